Callers that start initialisation have no way to learn how it ended. The result listener takes the FrameworkInitialisationError and drops it in an empty switch. A caller should be able to pass in its own callback and receive that result. Existing callers must keep working unchanged.

Today `run()` builds an anonymous `InitialisationCallback<FrameworkInitialisationError>` whose `onResult` only switches on the error with no cases. That listener goes to `RegistrationCallback` on the registration path and to `helper.authenticateAfterRegistration` when framework data is already stored. So every outcome of both paths ends in that empty switch. The task object only holds `store`, `context` and `configuration`, so nothing can carry the result further. The entry point creates the task with those three arguments and starts it on a new thread. A caller therefore cannot wait on the outcome or react to a failure.

I want an optional result callback on the task itself. I will add a four-argument constructor that takes an `InitialisationCallback<FrameworkInitialisationError>` and stores it in a new final field. The existing three-argument constructor will delegate to it with null, so the current call site still compiles and behaves as before. Inside `run()` I copy the field into a final local, the same way `context` and `configuration` are copied, and the anonymous listener calls it when it is non-null. This is better than a second listener or a result flag in preferences. It reuses the callback type both paths already accept, and it needs no change to `RegistrationCallback` or `AuthorisationRequester`.

The forwarding goes before the existing switch, and I leave the switch as it is. If a null error ever arrives, the switch still throws exactly as it does now, but the caller has received the value first. The callback probably runs on whatever thread the network layer completes on, not the caller's thread. A caller must handle that. When `TEAPOT_EXPIRY` is still in the future, `run()` returns early and the callback is never invoked. That is the same "nothing happens" case as today, and I leave it alone.

Examples: `new InitialiseTask(store, context, config)` gives `resultCallback == null`, so `onResult` only runs the empty switch, exactly as now. `new InitialiseTask(store, context, config, cb)` makes `onResult(error)` call `cb.onResult(error)` with the same value before the switch. A test should check that the three-argument form never fails for lack of a callback. It should also check that a supplied callback receives exactly the value delivered on both the registration and the stored-data paths.

@@ -34,11 +34,21 @@
   public final PreferenceStore store;
   public final Context context;
   public final ClientConfiguration configuration;
+  public final InitialisationCallback<FrameworkInitialisationError> resultCallback;
 
   public InitialiseTask(PreferenceStore store, Context context, ClientConfiguration configuration) {
+    this(store, context, configuration, null);
+  }
+
+  public InitialiseTask(
+      PreferenceStore store,
+      Context context,
+      ClientConfiguration configuration,
+      InitialisationCallback<FrameworkInitialisationError> resultCallback) {
     this.store = store;
     this.context = context;
     this.configuration = configuration;
+    this.resultCallback = resultCallback;
   }
 
   @Override
@@ -52,10 +62,16 @@
     if (run) {
       final Context context = this.context;
       final ClientConfiguration configuration = this.configuration;
+      final InitialisationCallback<FrameworkInitialisationError> resultCallback =
+          this.resultCallback;
       final InitialisationCallback<FrameworkInitialisationError> listener =
           new InitialisationCallback<FrameworkInitialisationError>() {
             @Override
             public void onResult(FrameworkInitialisationError error) {
+              // hand the result to the caller first, if one was supplied
+              if (resultCallback != null) {
+                resultCallback.onResult(error);
+              }
               switch (error) {
               }
             }
